The alarm settings tests only ever open one shop per test, so nothing checks what happens when someone goes from one shop's alarm window to the next. A camera selection left behind in one shop could count towards, or be saved with, another shop's window, and no test would notice. The walk from the shop list to the window also works for North Street Store alone, and its waits accept a request made for any shop. Cover moving between shops, with each step waiting for the shop actually opened, and keep every existing check.

The walk from the shop list to an alarm window exists in two forms. northWindow does it for North Street Store with the name and depId 101 written in. The Harbor Mall Store case repeats the same taps and launches inline for depId 102. Neither form can be pointed at another shop, so a test that wants to visit two shops has to copy the sequence again.

The gap I care about is behaviour across shops. Saving sends a set of camera ids together with a depId, and those two must belong to the same shop. If the window kept its selection somewhere that outlives the screen, cameras checked for Harbor Mall Store could end up in a save for North Street Store. A test that opens a single window cannot reveal that, because there is no earlier selection to leak.

The present waits also stand in the way. northWindow waits until server.last("getAllDeviceStatusByDepIdNew") is not null and then asserts that its depId is 101. That is sound when the walk is the first in a test. Once another shop has been visited, the condition is already true before the new camera list has asked for anything.

Take Harbor Mall Store first and North Street Store second. Under the present lines the last recorded camera list request carries 102 when the second list launches, so the wait can end at once. If the new request has not arrived by then, the assertion compares 101 with 102 and fails, although the app is doing nothing wrong. With the new condition, 102 does not satisfy a wait for 101, so it keeps polling until the request for 101 is recorded.

I therefore put the condition into a small helper, asked, which takes the request name and the depId and is true only when the last such request carries that depId. The null check stays inside it, since before the first walk there is no request to read. Both stages of the walk use it, because the list and the window call two different requests.

The walk itself splits into camerasOf and windowOf. One helper going all the way from the shop name to the window would be shorter, but the Harbor Mall Store test needs to stop at the camera list, count its two cameras and look for Harbor Mall Stockroom before going on. Two steps let that test keep its checks in their present order while sharing the taps and launches with everything else.

northWindow keeps its name and meaning for the tests that use it. It still waits for the 22:00~07:00 text, but that wait belongs to it and not to windowOf: the Harbor Mall Store lines wait only for camera rows, and I have no ground for claiming that shop shows the same time. Splitting the wait means a broken screen could take two timeouts of 20000 to fail instead of one, which I accept for a helper that is true of any shop.

I keep the assertEquals on depId after each wait, even though the new condition already implies it. It states plainly what the step guarantees, and no existing check disappears. The Harbor Mall Store test likewise keeps its own assertions on 102. Its window step gets a little stricter, because it now waits for the matching request as well as for a row.

For the cross-shop cases I choose to abandon a selection in Harbor Mall Store and then act in North Street Store, not the other way round. The expected values for a North Street Store save are already fixed by the save test: camera ids 11001,11002, depId 101 and target users 1,2. The camera ids of Harbor Mall Store, and whether its window can be saved at all as the stub serves it, would still have to be checked, so I do not want to write expectations for that save here.

The first new case checks every Harbor Mall Store camera, leaves, opens North Street Store, selects all and commits. An app that carried the old selection along would send extra ids, so the exact comparison with 11001,11002 catches it. A depId of 102 in that request would also fail. I also assert that nothing was saved before the second window opens, because merely leaving a window must not write anything.

The second new case leaves the same selection behind but commits North Street Store with nothing checked. The right outcome is the alarm_setting_choose_devices toast and no setConfigInfo request. This matters separately from the first case: selecting all might reset a stale selection and hide the leak, while an untouched window would still act on it. It is the existing savingNeedsACamera expectation, asked after a visit elsewhere.

The third goes in the opposite direction, from North Street Store to Harbor Mall Store, and looks only at what is shown. The camera list must settle on two cameras with Harbor Mall Stockroom among them, and the window must show that camera and no text containing North Street. That pins down cameras lingering on screen, which the request parameters alone would not reveal.

Leaving a shop is modelled with finish on the screens, which is what going back probably comes to. The settings activity stays the one that setUp launched, so the second tap goes through the same list. I assume that list still responds after the first visit; that is ordinary use, and a failure there would be worth knowing about.

One limit remains. Visiting the same shop twice in one test would still let the request wait pass on the earlier request, since the depId is the same. None of the new cases does that, and the window step also needs rows in the newly launched window, so I leave it alone. Selecting all gets its own helper, with the run of 800 kept inside, so that every use of it settles in the same way before the next action.

@@ -1,10 +1,11 @@
 /*
  * Checks the alarm settings flow from the shop list down to one shop's alarm window, against a
  * stub server with three shops. setUp logs in, launches AlarmSettingActivity directly and waits
- * for three rows. northWindow walks North Street Store, depId 101, through its camera list to the
- * detail screen, waiting for its cameras and its 22:00~07:00 window. Tests toggle a shop, open all
- * shops, or save or try to save the window, checking the openOrOffDep, configAllDevice and
- * setConfigInfo parameters.
+ * for three rows. camerasOf and windowOf walk a named shop through its camera list to the detail
+ * screen, each waiting for the request that carries that shop's depId. northWindow does so for
+ * North Street Store, depId 101, and also waits for its 22:00~07:00 window. Tests toggle a shop,
+ * open all shops, save or try to save the window, or go from one shop to the next, checking the
+ * openOrOffDep, configAllDevice and setConfigInfo parameters.
  */
 package com.dallalix.teldatro.alarms;
 
@@ -58,25 +59,56 @@
         server.stop();
     }
 
-    private AlarmSettingDetailActivity northWindow() {
+    // True once the last such request is for this shop; one left over from another shop does not
+    // count.
+    private boolean asked(String request, String depId) {
+        return server.last(request) != null && depId.equals(server.last(request).params.get("depId"));
+    }
+
+    private AlarmDeviceListActivity camerasOf(String shop, String depId) {
         // Rows are found by shop name rather than position, so the tests do not depend on the
         // list's order.
-        int north = ShopTestSetup.find(root, R.id.alarm_setting_list, "North Street Store");
-        AppHost.tap(ShopTestSetup.row(root, R.id.alarm_setting_list, north).findViewById(R.id.list_item_alarm_title));
+        int position = ShopTestSetup.find(root, R.id.alarm_setting_list, shop);
+        AppHost.tap(ShopTestSetup.row(root, R.id.alarm_setting_list, position).findViewById(R.id.list_item_alarm_title));
         AlarmDeviceListActivity cameras = AppHost.launch(AlarmDeviceListActivity.class, shadowOf(settings).getNextStartedActivity());
         // The camera list calls getAllDeviceStatusByDepIdNew, while the alarm window later calls
         // getAllDeviceStatusByDepId; both must carry the shop's depId.
-        AppHost.until(() -> server.last("getAllDeviceStatusByDepIdNew") != null, 20000);
-        assertEquals("101", server.last("getAllDeviceStatusByDepIdNew").params.get("depId"));
+        AppHost.until(() -> asked("getAllDeviceStatusByDepIdNew", depId), 20000);
+        assertEquals(depId, server.last("getAllDeviceStatusByDepIdNew").params.get("depId"));
+        return cameras;
+    }
+
+    private AlarmSettingDetailActivity windowOf(AlarmDeviceListActivity cameras, String depId) {
         // Quick setting on the camera list opens the shop's alarm window.
         AppHost.tap(cameras.findViewById(R.id.alarm_device_list_quick_setting));
         AlarmSettingDetailActivity window = AppHost.launch(AlarmSettingDetailActivity.class, shadowOf(cameras).getNextStartedActivity());
-        // The wait needs the request, the window's time text and at least one camera row, since
-        // selecting and saving act on the loaded cameras.
-        AppHost.until(() -> server.last("getAllDeviceStatusByDepId") != null && ShopTestSetup.texts(window.getWindow().getDecorView()).contains("22:00~07:00")
+        // The wait needs the request and at least one camera row, since selecting and saving act
+        // on the loaded cameras.
+        AppHost.until(() -> asked("getAllDeviceStatusByDepId", depId)
                 && ((ListView) window.findViewById(R.id.alarm_setting_device_list)).getCount() > 0, 20000);
-        assertEquals("101", server.last("getAllDeviceStatusByDepId").params.get("depId"));
+        assertEquals(depId, server.last("getAllDeviceStatusByDepId").params.get("depId"));
         return window;
+    }
+
+    private AlarmSettingDetailActivity northWindow() {
+        AlarmSettingDetailActivity window = windowOf(camerasOf("North Street Store", "101"), "101");
+        // This shop's time text is awaited as well, so no test acts on a half-loaded window.
+        AppHost.until(() -> ShopTestSetup.texts(window.getWindow().getDecorView()).contains("22:00~07:00"), 20000);
+        return window;
+    }
+
+    private void selectAll(AlarmSettingDetailActivity window) {
+        window.findViewById(R.id.alarm_setting_select_all).performClick();
+        AppHost.run(800);
+    }
+
+    // Checks every Harbor Mall Store camera, then goes back to the shop list without saving.
+    private void abandonHarborSelection() {
+        AlarmDeviceListActivity cameras = camerasOf("Harbor Mall Store", "102");
+        AlarmSettingDetailActivity window = windowOf(cameras, "102");
+        selectAll(window);
+        window.finish();
+        cameras.finish();
     }
 
     @Test
@@ -94,8 +126,7 @@
         AlarmSettingDetailActivity window = northWindow();
         assertTrue(ShopTestSetup.texts(window.getWindow().getDecorView()).contains("22:00~07:00"));
         // Select all checks both cameras, and the run of 800 comes before the commit.
-        window.findViewById(R.id.alarm_setting_select_all).performClick();
-        AppHost.run(800);
+        selectAll(window);
         window.findViewById(R.id.alarm_setting_commit).performClick();
         AppHost.until(() -> server.last("setConfigInfo") != null, 20000);
         // setConfigInfo carries the two camera ids comma-joined, the shop's depId and the target
@@ -119,9 +150,7 @@
 
     @Test
     public void aShopListsItsOwnCameras() {
-        int harbor = ShopTestSetup.find(root, R.id.alarm_setting_list, "Harbor Mall Store");
-        AppHost.tap(ShopTestSetup.row(root, R.id.alarm_setting_list, harbor).findViewById(R.id.list_item_alarm_title));
-        AlarmDeviceListActivity cameras = AppHost.launch(AlarmDeviceListActivity.class, shadowOf(settings).getNextStartedActivity());
+        AlarmDeviceListActivity cameras = camerasOf("Harbor Mall Store", "102");
         // Harbor Mall Store, depId 102, lists exactly two cameras, Harbor Mall Stockroom among
         // them.
         AppHost.until(() -> ShopTestSetup.count(cameras.getWindow().getDecorView(), R.id.alarm_device_list_recyclerview) == 2, 20000);
@@ -129,9 +158,7 @@
         assertTrue(ShopTestSetup.texts(cameras.getWindow().getDecorView()).contains("Harbor Mall Stockroom"));
 
         // its alarm window lists the same cameras
-        AppHost.tap(cameras.findViewById(R.id.alarm_device_list_quick_setting));
-        AlarmSettingDetailActivity window = AppHost.launch(AlarmSettingDetailActivity.class, shadowOf(cameras).getNextStartedActivity());
-        AppHost.until(() -> ((ListView) window.findViewById(R.id.alarm_setting_device_list)).getCount() > 0, 20000);
+        AlarmSettingDetailActivity window = windowOf(cameras, "102");
         // The window asks for the same depId, 102, and must show this shop's camera and nothing
         // from North Street.
         assertEquals("102", server.last("getAllDeviceStatusByDepId").params.get("depId"));
@@ -148,4 +175,40 @@
         assertEquals(window.getString(R.string.alarm_setting_choose_devices), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("setConfigInfo"));
     }
+
+    @Test
+    public void savingSendsNoCameraOfAShopLeftBefore() {
+        abandonHarborSelection();
+        // Leaving a window saves nothing by itself.
+        assertNull(server.last("setConfigInfo"));
+
+        // North Street Store, opened next, is saved with its own cameras and depId only.
+        AlarmSettingDetailActivity window = northWindow();
+        selectAll(window);
+        window.findViewById(R.id.alarm_setting_commit).performClick();
+        AppHost.until(() -> server.last("setConfigInfo") != null, 20000);
+        assertEquals("11001,11002", server.last("setConfigInfo").params.get("ids"));
+        assertEquals("101", server.last("setConfigInfo").params.get("depId"));
+        assertEquals("1,2", server.last("setConfigInfo").params.get("targetUserId"));
+    }
+
+    @Test
+    public void aSelectionInAnotherShopIsNotACameraHere() {
+        // Cameras checked in Harbor Mall Store do not make up for an empty selection here.
+        abandonHarborSelection();
+        AlarmSettingDetailActivity window = northWindow();
+        window.findViewById(R.id.alarm_setting_commit).performClick();
+        assertEquals(window.getString(R.string.alarm_setting_choose_devices), ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("setConfigInfo"));
+    }
+
+    @Test
+    public void theNextShopShowsOnlyItsOwnCameras() {
+        northWindow().finish();
+        AlarmDeviceListActivity cameras = camerasOf("Harbor Mall Store", "102");
+        AppHost.until(() -> ShopTestSetup.count(cameras.getWindow().getDecorView(), R.id.alarm_device_list_recyclerview) == 2, 20000);
+        assertTrue(ShopTestSetup.texts(cameras.getWindow().getDecorView()).contains("Harbor Mall Stockroom"));
+        String shown = ShopTestSetup.texts(windowOf(cameras, "102").getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Harbor Mall Stockroom") && !shown.contains("North Street"));
+    }
 }
